The integer picker moves by a single unit per tap, and keeping a finger on plus or minus does nothing extra: however long the hold, it counts as one step when released. Setting a checklist table to a dozen rows means a dozen separate taps.

Holding a button down should keep moving the value, starting while the finger is still down, until release, the limit, or the picker being disabled or leaving the screen. Listeners must still hear about every single unit, in order. Ordinary taps, and clicks passed on while the picker is disabled, must behave as they do now.

The two buttons each have a click listener and nothing else. When mEnabled is true, a click changes value by one, tells mOnIntegerValueChanged the new number through onAdd or onRemove, then refreshes the text and the enabled state of both buttons. Android delivers a click on release, so a finger resting on plus for three seconds produces exactly one step, and only at the end.

That is fine for moving from 2 to 3 and tedious for moving from 2 to 12. The picker is used to choose table lengths, with the bounds taken from the item's minimum and maximum size, so how many taps are needed depends on the data. A stepper that ignores a hold makes the larger tables needlessly slow to set up.

The shape of the listener decides most of the design. OnIntegerValueChanged has onAdd and onRemove, each receiving the value after a step, and a caller probably adds or drops one row per call. If a hold jumped by five and reported once, such a caller would end up with too few rows for the number shown. So I keep the unit of change at one and let a hold perform the ordinary step repeatedly, each with its own callback. That also rules out a text field for typing a number, since it would need a new kind of notification.

The two click bodies are mirror images, differing in the sign and in which callback they call. A hold needs the same body again for each direction, and four copies would be asking for drift. I therefore move the body into one step(delta) method, keeping its order: value first, then the listener, then the text, then minus and plus. The wiring for a button goes into bindButton, called with -1 for minus and 1 for plus.

For detecting the hold, the platform's long click is the natural signal, because it uses the timeout people already know. Returning true from it means the release no longer produces a click, so the long-press moment itself must take the first step. Otherwise somebody who holds just past the timeout and lets go would get nothing, where today they get one. After that first step, a delayed callback on the widget continues every 100 milliseconds.

Take min 0, max 12 and a value of 2, with the finger kept on plus. Under the present lines the release gives value 3 and one onAdd(3). Under the new ones the long press gives onAdd(3) straight away, and nine further ticks give onAdd(4) through onAdd(12), so the value arrives at 12 after a little under a second of repeating. At that point step disables plus because 12 < 12 is false, and the next tick sees a disabled button and stops. Nothing past 12 is ever reported.

That stop matters because step itself does not compare against the bounds, just as the click body does not today; it relies on the button being disabled. A tick does not come through the button, so it has to look at isEnabled() itself before stepping. Checking the button rather than repeating the comparison with max or min keeps one definition of having room, and it also respects a bound that some other code narrows mid-hold.

Release needs care too. The pressed state alone is nearly enough: the view clears it on release, when the finger slides off, and when a scrolling parent takes over the gesture. But a quick release and fresh press between two ticks would look like one continuous hold. So a touch listener ends the repetition on ACTION_UP and ACTION_CANCEL, while the tick's isPressed() check covers sliding away. The touch listener always returns false, leaving the button's own click and long-click handling in charge.

Two fingers can be on the two buttons at once. I remember which button owns the hold in mRepeatButton, and only that button's release ends it. A long press on the other button replaces the first hold, because startRepeating clears any earlier one before taking its own first step. Without this, lifting a finger from plus could cut off a hold on minus.

The disabled case has a wrinkle worth preserving. setEnabled stores the flag in mEnabled without calling the superclass, so isEnabled() can still be true when mEnabled is false, and a button can be live while the picker counts as disabled. A click then goes to mOnClickListener, and one of the fragments does set such a listener next to disabling the picker. If the long click were consumed in that state, a slow press would no longer reach it. So the long-click handler returns false when mEnabled is false, and the release still arrives as a click and is forwarded.

Disabling during a hold must end it at once. The tick cannot learn this reliably from the button, since step recomputes the button states from isEnabled() after the listener has run, and so may switch a button back on. Hence setEnabled(false) calls stopRepeating directly. That can happen inside a callback, in the middle of a step, so repeatStep checks that mRepeatButton is still set before scheduling the next tick. Scheduling after the step rather than before also leaves a gap for touch events when a listener does slow work, such as building a row.

The last way a hold can outlive its purpose is the widget leaving the window, for instance when the screen changes under the finger. A pending tick would then call a listener belonging to a screen that is going away. Overriding onDetachedFromWindow to call the superclass and then stopRepeating closes that.

I considered making the repetition speed up over time. It helps with ranges in the hundreds, but it adds tuning values and makes it easier to overshoot when each unit may create a row of fields. A steady ten steps per second covers table lengths well, and a single constant holds the rate if it ever needs changing. The public methods keep their signatures, so callers compile as they are; the visible differences are that a hold begins stepping at the long-press moment and then carries on.

Tests should pin the sequence as much as the final number. With min 0, max 12 and a value of 2, a held plus should yield onAdd with 3 to 12 once each and then silence. A tap should yield exactly one callback, a hold released right after the long press exactly one as well, and a long press on a live button while the picker is disabled should leave the value alone and reach the click listener on release. Cases for disabling from inside onAdd, for detaching mid-hold and for lifting the other button's finger would guard the stopping rules, which are the part most likely to break later.

@@ -2,15 +2,17 @@
  * A horizontal stepper that shows an integer between a minus and a plus button, inflating its own
  * layout and binding those three views when it is constructed. A button click moves the value by
  * one, reports the new value through OnIntegerValueChanged, refreshes the text and re-enables each
- * button only while there is room toward min or max. setValue, setMin, setMax and setEnabled
- * recompute the button states the same way, so the views must be bound before any of them runs,
- * which init ensures.
+ * button only while there is room toward min or max. Holding a button down repeats that step until
+ * it is released, the bound is reached, or the widget is disabled or detached. setValue, setMin,
+ * setMax and setEnabled recompute the button states the same way, so the views must be bound
+ * before any of them runs, which init ensures.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
     private boolean mEnabled = true;
     private OnIntegerValueChanged mOnIntegerValueChanged;
     private View.OnClickListener mOnClickListener;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button being held down and the step it repeats; the button is null when no hold is
+     * running.
+     */
+    private View mRepeatButton;
+    private int mRepeatDelta;
+    private final Runnable mRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // The button is disabled at the bound, and loses its pressed state when the finger
+            // slides off it.
+            if (mRepeatButton.isPressed() && mRepeatButton.isEnabled()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Bind(R.id.minus)
     View minus;
@@ -65,22 +88,18 @@
         // inflate has just attached to this layout.
         ButterKnife.bind(this);
         valueView.setText(Integer.toString(value));
-        minus.setOnClickListener(new OnClickListener() {
+        bindButton(minus, -1);
+        bindButton(plus, 1);
+    }
+
+    private void bindButton(View button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While enabled, the value steps first, the listener sees the new value, and then
-                // the text and button states follow; while disabled, the click is passed to the
-                // listener set through setOnClickListener instead.
+                // While disabled, the click is passed to the listener set through
+                // setOnClickListener instead.
                 if (mEnabled) {
-                    value--;
-                    if (mOnIntegerValueChanged != null) {
-                        mOnIntegerValueChanged.onRemove(value);
-                    }
-                    valueView.setText(Integer.toString(value));
-                    minus.setEnabled(value > min && isEnabled());
-                    // With min 0 and max 3, stepping from 2 to 3 leaves minus enabled (3 > 0) and
-                    // disables plus (3 < 3 is false).
-                    plus.setEnabled(value < max && isEnabled());
+                    step(delta);
                 } else {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
@@ -88,25 +107,67 @@
                 }
             }
         });
-        plus.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
+                // Not consumed while disabled, so that the release still arrives as a click.
                 if (mEnabled) {
-                    value++;
-                    if (mOnIntegerValueChanged != null) {
-                        mOnIntegerValueChanged.onAdd(value);
-                    }
-                    valueView.setText(Integer.toString(value));
-                    minus.setEnabled(value > min && isEnabled());
-                    plus.setEnabled(value < max && isEnabled());
-                } else {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
+                    startRepeating(v, delta);
                 }
-
+                return mEnabled;
             }
         });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The value steps first, the listener sees the new value, and then the text and button states
+     * follow.
+     */
+    private void step(int delta) {
+        value += delta;
+        if (mOnIntegerValueChanged != null) {
+            if (delta > 0) {
+                mOnIntegerValueChanged.onAdd(value);
+            } else {
+                mOnIntegerValueChanged.onRemove(value);
+            }
+        }
+        valueView.setText(Integer.toString(value));
+        minus.setEnabled(value > min && isEnabled());
+        // With min 0 and max 3, stepping from 2 to 3 leaves minus enabled (3 > 0) and
+        // disables plus (3 < 3 is false).
+        plus.setEnabled(value < max && isEnabled());
+    }
+
+    private void startRepeating(View button, int delta) {
+        stopRepeating();
+        mRepeatButton = button;
+        mRepeatDelta = delta;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        step(mRepeatDelta);
+        // The change listener may have ended the hold by disabling the widget.
+        if (mRepeatButton != null) {
+            postDelayed(mRepeatTick, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatTick);
+        mRepeatButton = null;
     }
 
     public int getValue() {
@@ -147,6 +208,9 @@
         // The flag goes to mEnabled and to the two buttons without calling the superclass, so
         // isEnabled() in this class reads the View's own flag rather than mEnabled.
         mEnabled = enabled;
+        if (!enabled) {
+            stopRepeating();
+        }
         minus.setEnabled(value > min && enabled);
         plus.setEnabled(value < max && enabled);
     }
@@ -157,13 +221,19 @@
         mOnClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
     public void setOnIntegerValueChanged(OnIntegerValueChanged onIntegerValueChanged) {
         mOnIntegerValueChanged = onIntegerValueChanged;
     }
 
     /**
-     * onAdd follows a plus click and onRemove a minus click, each receiving the value after the
-     * step.
+     * onAdd follows each step up and onRemove each step down, whether it comes from a click or
+     * from holding the button; there is one call per step, receiving the value after it.
      */
     public interface OnIntegerValueChanged {
         void onAdd(int currentValue);
